The notebook bookmark on an example row can show the state of a different example. If the list is replaced while a row's notebook lookup is still running, and the same row view then shows a new example at the same position, the old example's result is accepted and drawn on the new one. For an example without text, no lookup ever corrects it. A row should only ever show the notebook state of the example it currently displays, because users rely on the bookmark to know what they have already saved.

Each bind sets the bookmark to the outline icon with the gray tint, hides `tvBadge`, and then launches a coroutine in the `historyDB` scope. That coroutine asks `checkNumCategoryContains` about the example's text and switches to `Dispatchers.Main` to draw the answer. Before drawing, it checks that the returned word equals `example.example` and that `holder.adapterPosition == position`.

Neither check proves that the holder still shows the same example. `example` and `position` are both captured by the coroutine, so the word comparison only confirms that the query answered its own question. The position comparison confirms that the holder sits at the same index, but not that the content at that index is unchanged. MauCauFragment and QuickSearchContent both call `replaceData` on this adapter, so the content at a given index can change while a query is in flight.

Take a holder at position 0 showing an example with the text "你好", which is in two notebook categories. Its query is still running when a new result list arrives, and the same holder is bound to position 0 again, this time for an example whose text is null. The bind resets the icon to the outline, and the new coroutine returns early because the text is empty. Then the first query finishes: its word "你好" equals its captured example's text, and `adapterPosition` is 0, which equals its captured `position`. The present code therefore draws `ic_baseline_bookmark_yellow` on an example that was never looked up, and nothing corrects it until the next bind. If the new example does have text, the row ends up right only when its own query finishes last, and two coroutines in the same scope probably carry no such guarantee.

I let the holder own the query started by its latest bind and cancel it when the holder is given other work. In the same sequence, the second bind calls `cancelNotebookQuery()` before it launches anything, so the "你好" coroutine is already cancelled when it reaches `withContext(Dispatchers.Main)` and its block never runs. The null-text row keeps the outline icon. When nothing interrupts the query, the flow is as before: the word matches, the count of 2 is above 0, and the yellow bookmark appears.

Cancellation is safe here because RecyclerView binds and recycles holders on the main thread, which is also where the result is applied. `withContext` checks for cancellation on entry and again when its block is dispatched, so a result cannot slip in after the cancel. If `checkNumCategoryContains` turns out to be a blocking call, it simply runs to its end and its result is discarded.

The smaller alternative is to remember the bound example on the holder and compare it by identity. That fixes the case above, but not a rebind of the same `Example` object: an older query with an outdated count could still land after the newer one. Cancelling covers both cases, and it makes the position comparison redundant, so I drop that comparison and keep the word check as it is.

I also cancel in `onViewRecycled`, since a holder that goes back to the pool has no row to update and will be bound again before it is shown. Footer holders pass through the same callback, so the cancel has to apply only to the example `ViewHolder`. When `historyDB` or its scope is null, the launch expression yields null, and the holder then simply has no query to cancel.

A test should hold back the first lookup, rebind the same holder at the same position to an example without text, release the lookup, and expect the outline icon. A second test should let two lookups for one holder finish in reverse order and expect the later bind's count to win. An undisturbed lookup with a count above 0 should still turn the bookmark yellow.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -149,18 +150,23 @@
         holder.ivAddToNotebook.setImageResource(R.drawable.ic_bookmark_outline)
         holder.ivAddToNotebook.setColorFilter(ContextCompat.getColor(context, R.color.colorTextGray), PorterDuff.Mode.SRC_IN)
         holder.tvBadge.visibility = View.GONE
+        // The holder's previous query may still be running, and after replaceData it can belong to
+        // a different example at this same position. It is cancelled so that its result never
+        // reaches this row.
+        holder.cancelNotebookQuery()
         // When historyDB or its scope is null, no query runs and the row keeps the empty notebook
         // state.
-        historyDB?.scope?.launch {
+        holder.notebookQuery = historyDB?.scope?.launch {
             // An example with no text is never queried, so its bookmark stays in the outline
             // style.
             if (example.example.isNullOrEmpty()) return@launch
             val checkNumCategoryContains =
                 historyDB.handleEntry.checkNumCategoryContains(example.example!!)
             withContext(Dispatchers.Main) {
-                // The result is applied only when the returned word matches this example's text
-                // and the holder is still bound to this row.
-                if (checkNumCategoryContains.word == example.example && holder.adapterPosition == position) {
+                // Rebinding or recycling the holder cancels this query on the main thread, so this
+                // block runs only while the holder still belongs to this bind. The returned word
+                // must also match this example's text.
+                if (checkNumCategoryContains.word == example.example) {
                     if (holder.ivAddToNotebook != null) {
                         holder.ivAddToNotebook.setImageResource(
                             if (checkNumCategoryContains.count > 0) R.drawable.ic_baseline_bookmark_yellow else R.drawable.ic_bookmark_outline
@@ -233,6 +239,17 @@
     }
 
     /**
+     * A recycled example row is always bound again before it is shown, so its pending notebook
+     * query has nothing left to update. The footer holder has no query.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            holder.cancelNotebookQuery()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Does nothing outside an AppCompatActivity. The dialog reports the example id as an example
      * error.
      */
@@ -329,10 +346,25 @@
 
     /**
      * Holds the item_example views, looked up once when each row view is inflated, so binding does
-     * no view lookups.
+     * no view lookups. It also owns the notebook query started by its latest bind.
      */
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Query that fills in the bookmark and badge of the current row, or null when none was
+         * started.
+         */
+        var notebookQuery: Job? = null
+
+        /**
+         * Must be called on the main thread, where the result is applied. After it returns, the
+         * cancelled query can no longer change the views.
+         */
+        fun cancelNotebookQuery() {
+            notebookQuery?.cancel()
+            notebookQuery = null
+        }
+
         val tvExample: TextView
         val tvPhonetic: TextView
         val tvMean: TextView
